A blue conflict arc is drawn only when the conflict's origin event lies to the left of its goal. When the placement puts the origin further right, the arc gets a negative width and no arc appears, so the conflict silently vanishes from the picture. Conflicts should show whichever way round they are stored.

Today draw_conf takes x1 as the origin dot's centre, eventx of e.org plus 4, and sets the width x2 to eventx of e.goal minus x1. It assumes the goal sits to the right of the origin. The edges come from H.conf, translated through P.identity. A conflict is a symmetric relation, and nothing in the constructor orders org and goal by their horizontal position. So the placement can easily put the origin to the right of the goal. In that case x2 is negative and drawArc is given a negative width, and a negative width draws nothing. Take an origin at x 180 and a goal at x 60. Today x1 is 184 and the width is 60 minus 184, which is -124, so there is no arc at all.

I could swap org and goal in the constructor before calling add_conf. That would change what the conf vector holds, though, and anything else reading it would see edges reversed from the hypergraph. Fixing this at draw time keeps the stored edges as they are. I pick the left-hand and right-hand dots by comparing their eventx values, then apply the existing formula to them. When the origin is already on the left, nothing changes. For origin 60 and goal 180, x1 is still 64 and the width still 116, with the same y taken from the origin. For the reversed case, origin 180 and goal 60, the left dot is now the goal, so x1 is 64 and the width is 116, and the arc sits at the goal's centre height. Before, nothing was drawn there.

The comments that speak of "the origin dot" for the width and the height must now say left dot, because that is what the code uses. When both dots share the same x, the width is still -4 and nothing is drawn. A horizontal arc cannot join two vertically stacked dots in any case, so I leave that alone. y2 stays computed but unused, as before.

A test should pin down that a conflict stored right-to-left produces the same arc rectangle as the same conflict stored left-to-right.

@@ -173,19 +173,28 @@
   public void draw_conf(Graphics dessin)
     {
       Edge e;
-      int y1,y2,x1,x2;
+      int y1,y2,x1,x2,left,right;
       dessin.setColor(Color.blue);
       for (int i=0;i<conf.size();i++)
         {
            e=(Edge) conf.elementAt(i);
-           x1=((Integer) eventx.elementAt(e.org)).intValue()+4;
-           y1=((Integer) eventy.elementAt(e.org)).intValue()+4;
-           x2=((Integer) eventx.elementAt(e.goal)).intValue();
-           y2=((Integer) eventy.elementAt(e.goal)).intValue();
-           // Arc width is the distance from the origin dot's centre to the goal's left edge:
-           // origin x 60 and goal x 180 give x1 64 and width 116.
+           // A conflict has no direction on screen: the arc always runs from the left dot to the
+           // right dot, whichever of them is the origin.
+           left=e.org;
+           right=e.goal;
+           if (((Integer) eventx.elementAt(right)).intValue()<((Integer) eventx.elementAt(left)).intValue())
+             {
+               left=e.goal;
+               right=e.org;
+             }
+           x1=((Integer) eventx.elementAt(left)).intValue()+4;
+           y1=((Integer) eventy.elementAt(left)).intValue()+4;
+           x2=((Integer) eventx.elementAt(right)).intValue();
+           y2=((Integer) eventy.elementAt(right)).intValue();
+           // Arc width is the distance from the left dot's centre to the right dot's left edge:
+           // dots at x 60 and x 180 give x1 64 and width 116, in either order.
            x2-=x1;
-           // The upper half of an ellipse 30 high whose middle sits at the origin dot's centre
+           // The upper half of an ellipse 30 high whose middle sits at the left dot's centre
            // height, drawn twice one pixel apart for thickness.
            dessin.drawArc(x1,
               y1-15,
